When there is no network, tapping either refresh row opens a dialog that only says there is no network and asks the user to turn on wifi or mobile data. Its "确定" button does nothing. The user has to leave the app, find the network settings, come back and tap the row again.

The no-network dialog should offer to open the system network settings directly. When the user comes back with a network available, the refresh they asked for should be offered again without another tap: at once on wifi, and after the usual confirmation on mobile data.

Today both refresh rows run their own copy of the same decision. Each one reads `PlatformService.getInstance(this).getNetworkState()`. A result of 1 starts the load directly. Any other value builds an `AlertDialog` whose title depends on whether the state is 2. Its neutral "确定" button calls `updateChannel()` or `updateTerminal()` only when the state was 2. The positive button is "取消" with no listener. So with no network the dialog is a dead end. Both buttons just close it, and the refresh the user wanted is forgotten.

That is the gap. The dialog tells the user to turn on wifi or mobile data and then leaves them to do all of it by hand: leave the app, find the right settings page, return, and tap the row again. The activity already knows which refresh was asked for, so it can carry that request across the trip to the settings screen.

I also want to stop having two copies of the network check. Every change to the dialog would otherwise have to be made twice, in two anonymous listeners that differ only in which update method they call. The decision becomes one method, `requestUpdate(int)`. It takes a small code for the refresh: `UPDATE_TERMINAL` or `UPDATE_CHANNEL`, with `UPDATE_NONE` meaning nothing is pending. A small `startUpdate(int)` maps the code to `updateTerminal()` or `updateChannel()`. Both click cases shrink to a single call.

I considered keeping the pending request as a `Runnable` field, which is the shape the anonymous listeners already suggest. An int code is better here because it can go into the saved instance state. If the system destroys and recreates the activity while the user is in the settings app, which is quite plausible for a settings trip, a `Runnable` would be lost. An int survives through `onSaveInstanceState` and is read back in `onCreate`. The key is a private constant, and the value only lives in the activity's own saved bundle. Nothing stored elsewhere or on a server depends on it.

The new flow in `requestUpdate` is as follows. State 1 calls `startUpdate` immediately, as before. State 2 shows the same title, "非wifi环境下更新会产生流量消耗，确定更新？", with "确定" starting the update and "取消" closing the dialog, as before. Any other state shows the same "没有网络，请打开wifi或流量后重试." title, but the neutral button now reads "去设置" and opens the network settings. "取消" still just closes the dialog. The builder keeps the existing choice between the themed constructor with `R.style.style_date_picker` on SDK 14 and up and the plain one below. I build it once before branching, so the themed dialog looks exactly as it does today.

Opening the settings uses an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`, from the platform's `android.provider.Settings`. Some devices may not resolve that action, so the call is wrapped in a catch for `ActivityNotFoundException`. In that case a short toast tells the user to turn the network on by hand. The pending code is set only after `startActivity` returns normally, so a failed launch leaves nothing pending. `startActivity` returns before the activity is paused, so the field is set before `onPause`, `onSaveInstanceState` and the later `onResume` run.

The return trip is handled in `onResume`. If `mPendingUpdate` is not `UPDATE_NONE`, I copy it to a local, clear the field at once, and read the network state again. With state 1 or 2 I pass the code back into `requestUpdate`. On wifi the load then starts straight away, and on mobile data the user sees the usual data-usage confirmation, so the return path cannot skip that consent. With any other state I show a toast, "仍然没有网络，更新已取消.", and drop the request. I do not reopen the no-network dialog, which could trap the user in a loop of dialogs.

Clearing the field before acting matters. `onResume` also runs when the activity first starts, after a dialog-free return from the home screen, and after every other pause. Any of these later resumes must not replay an old request. Because the field is cleared on the first resume after the settings trip, a request fires at most once. On a normal first start the field is `UPDATE_NONE` and `onResume` does nothing. That includes the test that builds the activity with Robolectric's `buildActivity(...).setup()`, which drives `onResume`. The saved bundle is null there, so restoring in `onCreate` also does nothing.

An example with the current code: no network, and the user taps the pharmacy row. `state` is neither 1 nor 2, so the title is "没有网络，请打开wifi或流量后重试.". "确定" runs the listener, `state == 2` is false, and nothing happens. The user has to repeat the whole sequence by hand.

The same example with the new code: the dialog shows the same title with "去设置". Tapping it opens the wireless settings, and `mPendingUpdate` becomes `UPDATE_TERMINAL`. The user turns on mobile data and comes back. `onResume` clears the field, sees state 2 and calls `requestUpdate(UPDATE_TERMINAL)`. The confirmation dialog appears, and "确定" calls `updateTerminal()`, which shows the hint dialog and starts the background load as before. Had the user turned on wifi instead, state 1 would call `updateTerminal()` directly with no dialog.

Things that stay as they are: `updateTerminal`, `updateChannel`, the handler, `MSG_UPDATE_DONE` and the toast texts for success and failure are not touched. The only behaviour a user notices is in the no-network dialog, whose neutral button now says "去设置" and acts, plus the resume-time retry and its toast. The class header comment says the no-network dialog "only reports that". That becomes false, so I rewrite that sentence to describe the settings button and the retry.

A possible concern is that `BaseActivity` might already override `onResume` or `onSaveInstanceState`. Both new overrides call `super` first, so any such behaviour there is kept. `onResume` is declared `protected`, matching `Activity`. If `BaseActivity` had widened it to public this would need adjusting, but that is probably not the case.

A test can pin down the retry. Build the activity, set `mPendingUpdate` through the flow with a shadowed network state, resume it with state 1, and check that the hint dialog is shown and the field is cleared. With the state still at no network, check that the cancellation toast appears and no load starts. A second resume must do nothing. A recreate cycle through the saved bundle should keep the pending code.

The new imports are `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. All are platform classes already on the classpath of any Android activity.

@@ -2,18 +2,22 @@
  * Offers two refresh actions: one reloads agent customers and one reloads terminal customers for
  * the current seller code, each on a background thread. A click first checks the network state. On
  * wifi the load starts at once, on mobile data a dialog asks the user to confirm, and with no
- * network the dialog only reports that. Each worker thread posts one MSG_UPDATE_DONE message whose
+ * network the dialog offers to open the system network settings; the refresh asked for is then
+ * retried when the user returns. Each worker thread posts one MSG_UPDATE_DONE message whose
  * arg1 holds a string resource id, and the handler closes the hint dialog and shows that text as a
  * toast.
  */
 package com.android.renfu.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,18 @@
 	 * and the outcome travels in arg1.
 	 */
 	private final int MSG_UPDATE_DONE=1;
+
+	/** Values of mPendingUpdate: nothing waiting, terminal customers, agent customers. */
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_TERMINAL = 1;
+	private static final int UPDATE_CHANNEL = 2;
+	private static final String KEY_PENDING_UPDATE = "pending_update";
+
+	/**
+	 * The refresh the user asked for while offline, kept while the network settings are open so
+	 * that onResume can offer it again.
+	 */
+	private int mPendingUpdate = UPDATE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,31 @@
 		setContentView(R.layout.activity_update_info);
 		initViews();
 		initListener();
+		if (savedInstanceState != null) {
+			mPendingUpdate = savedInstanceState.getInt(KEY_PENDING_UPDATE, UPDATE_NONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings: retry the refresh once if a network is now available.
+		if (mPendingUpdate != UPDATE_NONE) {
+			int pending = mPendingUpdate;
+			mPendingUpdate = UPDATE_NONE;
+			int networkState = PlatformService.getInstance(this).getNetworkState();
+			if (networkState == 1 || networkState == 2) {
+				requestUpdate(pending);
+			} else {
+				Toast.makeText(this, "仍然没有网络，更新已取消.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_UPDATE, mPendingUpdate);
 	}
 	
 	private void initViews() {
@@ -62,57 +103,68 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.rl_update_company: {
-			// 1: wifi, 2: 移动网络, 其他: 无网络
-			final int networkState = PlatformService.getInstance(this).getNetworkState();
-			// State 1 starts the load directly; any other value goes through the dialog below.
-			if(networkState == 1){
-				updateChannel();
-			}else{
-				String title = networkState == 2 ? "非wifi环境下更新会产生流量消耗，确定更新？" : "没有网络，请打开wifi或流量后重试.";
-				AlertDialog.Builder builder = Build.VERSION.SDK_INT >= 14 ?
-						new AlertDialog.Builder(this, R.style.style_date_picker): new AlertDialog.Builder(this);
-				builder.setTitle(title)
-						.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The confirm button loads only on mobile data; with no network
-								// the same button just closes the dialog.
-								if(networkState == 2){
-									updateChannel();
-								}
-							}
-						}).setPositiveButton("取消", null).show();
-			}
-			break;
-		}
-		case R.id.rl_update_pharmacy: {
-			final int state = PlatformService.getInstance(this).getNetworkState();
-			if(state == 1){
-				updateTerminal();
-			}else{
-				String title = state == 2 ? "非wifi环境下更新会产生流量消耗，确定更新？" : "没有网络，请打开wifi或流量后重试.";
-				AlertDialog.Builder builder = Build.VERSION.SDK_INT >= 14 ?
-						new AlertDialog.Builder(this, R.style.style_date_picker): new AlertDialog.Builder(this);
-				builder.setTitle(title)
-						.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(state == 2){
-									updateTerminal();
-								}
-							}
-						}).setPositiveButton("取消", null).show();
-			}
-			break;
-		}
+		case R.id.rl_update_company:
+			requestUpdate(UPDATE_CHANNEL);
+			break;
+		case R.id.rl_update_pharmacy:
+			requestUpdate(UPDATE_TERMINAL);
+			break;
 		default:
 			break;
 	}
 	}
 	
+	/**
+	 * Checks the network before a refresh. 1: wifi, starts at once; 2: 移动网络, asks to confirm
+	 * first; 其他: 无网络, offers to open the network settings, after which onResume tries again.
+	 */
+	private void requestUpdate(final int update) {
+		final int networkState = PlatformService.getInstance(this).getNetworkState();
+		if (networkState == 1) {
+			startUpdate(update);
+			return;
+		}
+		AlertDialog.Builder builder = Build.VERSION.SDK_INT >= 14 ?
+				new AlertDialog.Builder(this, R.style.style_date_picker): new AlertDialog.Builder(this);
+		if (networkState == 2) {
+			builder.setTitle("非wifi环境下更新会产生流量消耗，确定更新？")
+					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpdate(update);
+						}
+					});
+		} else {
+			builder.setTitle("没有网络，请打开wifi或流量后重试.")
+					.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings(update);
+						}
+					});
+		}
+		builder.setPositiveButton("取消", null).show();
+	}
+
+	private void startUpdate(int update) {
+		if (update == UPDATE_CHANNEL) {
+			updateChannel();
+		} else if (update == UPDATE_TERMINAL) {
+			updateTerminal();
+		}
+	}
+
+	private void openNetworkSettings(int update) {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			mPendingUpdate = update;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开网络设置，请手动打开wifi或流量后重试.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Created on the thread that builds the activity, which is the main thread, so handleMessage
 	 * can touch views; msg.arg1 is passed to the toast as a string resource id, not as text.
